The plain certificate server always listens on port 8080, because the number is written straight into connect. An integrator who needs the server on another port has no way to choose one. This matters when 8080 is already taken on the device, or when a test wants to run two instances side by side. I want the port to be settable before connecting, with 8080 staying the default so existing callers see no difference. Invalid port numbers should be rejected, and so should a change made while the server is running.

Today connect creates a server socket from serverSocketFactory and hands it to new HttpServer(host, 8080, socket), then installs the route table and starts the server. The literal 8080 is the only place the port is decided. Nothing in the class or its callers can influence it. The class header, the comment in isAvailable and the comment in startSecureServer all refer to "the 8080 server" or "the 8080 table", so the number is baked into the prose as well. The TLS server is created through a different HttpServer constructor that takes no port argument, so that server is not part of this problem. I am leaving it alone.

The need comes straight from the class's job. It opens a listening port on the head-unit side of a Bluetooth link, and a fixed port cannot be moved when it collides with something else on the device. It also makes two instances in one process, such as a test harness next to a real service, impossible. LocalServer extends this class and calls super.connect(), so it inherits the same fixed port and cannot change it either.

I want a small, explicit option rather than something clever. The class gets a public constant DEFAULT_CERTIFICATE_PORT with the value 8080, and a private certificatePort field initialised from it. A fluent setter, setCertificatePort, and a matching getter complete the option. connect then passes certificatePort instead of the literal. Because the default equals the old literal, HapService builds the server exactly as before and still gets port 8080 without touching any configuration.

I considered taking the port as a constructor argument instead. That would mean either a second constructor or a change to the existing one. LocalServer's constructor and the HapService call would then have to be checked or touched, and adding an overload just for this feels heavier than the need. I also considered reading the port from the config passed to withConfig. That config type lives elsewhere and probably describes the Bluetooth link rather than this server, so I should not widen its contract from here. A setter keeps the change inside this class.

The setter returns CertificateServer so it can be chained, much like setCallback returns this. Since withConfig probably returns the base type, a caller would call setCertificatePort right after construction and before withConfig. I make it final, like setCallback and isAvailable. I do not expect LocalServer to declare a method of the same name, but that still has to be checked.

Validation covers two cases. First, the port must lie between 1 and 65535. Port 0 would ask the system for an ephemeral port, and nothing here could report which port was actually chosen, so I reject it along with negative and oversized values by throwing IllegalArgumentException. Second, changing the port while the plain server is running would do nothing until the next connect, which is misleading. The setter therefore throws IllegalStateException when isAvailable() is true. isAvailable already means "mainServer is non-null and running", which is exactly the condition I care about. After disconnect, mainServer.stop() has run, so isRunning probably returns false and the port can be changed for the next session. That matches how onBtStateChanged tears things down on any state other than CONNECTED.

Some examples, with and without the setter. A CertificateServer built as today and connected: the current code binds port 8080, and the new code still binds port 8080 because certificatePort holds DEFAULT_CERTIFICATE_PORT. A server on which setCertificatePort(8443) is called before connect: there is no such method today, and with the change HttpServer receives 8443. setCertificatePort(0) or setCertificatePort(70000) throws IllegalArgumentException with the offending number in the message. setCertificatePort(9000) called while the plain server is up throws IllegalStateException, and the running server stays on its current port.

Comments that the new option makes false must change. The header no longer says the plain server always runs on 8080. Instead it says 8080 unless another port is set before connecting, and it calls the route table the plain server's table. The isAvailable comment says only the plain certificate server counts. The startSecureServer comment says LocalServer adds the callback's routes to the plain table as well. None of these changes alter behaviour.

The TLS server, the route tables, the handlers and their argument order, and the DHE-filtering engine all stay exactly as they are. The protocol a connected client relies on is unchanged when the default is kept, and nothing persisted depends on the port.

A test should pin down four things. A freshly constructed server reports getCertificatePort() equal to 8080. After setCertificatePort(8443), connect constructs HttpServer with 8443; with a fake serverSocketFactory, the bound port can probably be checked directly. Values 0, -1 and 65536 are rejected with IllegalArgumentException, while 1 and 65535 are accepted. A call made after connect and before disconnect throws IllegalStateException, and the same call after disconnect succeeds.

@@ -1,6 +1,7 @@
 /*
- * Runs the plain HTTP server on port 8080 that issues client certificates, and later a second TLS
- * server once a certificate is ready. connect builds the 8080 route table, and the identity route
+ * Runs the plain HTTP server that issues client certificates, on port 8080 unless another port is
+ * set before connecting, and later a second TLS server once a certificate is ready. connect builds
+ * the plain server's route table, and the identity route
  * carries the context and a SecureServerStarter. When that route has stored a chain, the starter
  * calls back into startSecureServer, which serves /echo plus the callback's routes over an engine
  * that drops DHE suites. Bluetooth states other than CONNECTED stop both servers.
@@ -27,7 +28,11 @@
 public class CertificateServer extends BluetoothConnectionBase {
     static final String logTag = CertificateServer.class.getSimpleName();
 
+    /** Port the plain certificate server listens on unless another one is set. */
+    public static final int DEFAULT_CERTIFICATE_PORT = 8080;
+
     private HttpServer mainServer;
+    private int certificatePort = DEFAULT_CERTIFICATE_PORT;
     /**
      * Package-visible so SecureServerStarter can see whether it already runs; it stays null until
      * a certificate chain has been stored.
@@ -48,9 +53,29 @@
         return this;
     }
 
+    /**
+     * Sets the port of the plain certificate server. It takes effect on the next connect, so it
+     * may not be changed while that server is running. The TLS server is not affected.
+     */
+    public final CertificateServer setCertificatePort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid certificate server port: " + port);
+        }
+        if (isAvailable()) {
+            throw new IllegalStateException("Cannot change the port while the certificate server is running");
+        }
+        this.certificatePort = port;
+        return this;
+    }
+
+    /** Returns the port the plain certificate server uses on connect. */
+    public final int getCertificatePort() {
+        return certificatePort;
+    }
+
     @Override
     public final boolean isAvailable() {
-        // Only the 8080 server counts here; the TLS server may not have started yet.
+        // Only the plain certificate server counts here; the TLS server may not have started yet.
         return mainServer != null && mainServer.isRunning();
     }
 
@@ -66,7 +91,7 @@
     @Override
     protected void connect() throws LayerException, IOException {
         ServerSocket socket = serverSocketFactory.createServerSocket();
-        mainServer = new HttpServer(host, 8080, socket);
+        mainServer = new HttpServer(host, certificatePort, socket);
         mainServer.routes = buildRoutes();
         mainServer.start();
     }
@@ -95,7 +120,7 @@
         routeTable.addRoute("/echo", EchoHandler.class);
         routeTable.build();
         // In this class only the TLS server gets the callback's routes; LocalServer adds them to
-        // the 8080 table as well.
+        // the plain table as well.
         if (callback != null) { callback.addRoutes(routeTable); }
         sslServer = new HttpServer(host, serverSocketFactory.createServerSocket(), new NonDheSslEngineFactory(sslContext));
         sslServer.routes = routeTable;
